The flow cache can only look up one link by its exact source and target pair, or hand out the whole live link collection, which must not be iterated unless the caller holds the link lock. Code that needs every link leaving or entering one data core has to take that lock itself and filter by hand. The cache should answer "which links start here" and "which links end here" directly. It should return a copy that is safe to walk without the lock, skip deleted links by default, and be able to include them on request.

Today the class keeps its SVLink objects in `_svLinks`, a TreeMap keyed by a `Pair` of source and target RDN. There are only two ways to read it. `getSvLink` looks up one exact pair. `getAllLinkMos` returns `_svLinks.values()`, the map's live view. Its own comment warns that its lock covers only the call, so anyone who iterates must hold `getLinkLock` around the whole walk. The pure-cache wrapper does exactly that: it locks, copies the values into its own collection and unlocks.

That leaves a gap for the most natural question about a flow: what links touch this one node? To list the links going into or out of one data core, a caller must take the link lock, walk every value, compare `getSourceMO()` or `getTargetMO()` by hand, check `isDeleted()`, and remember to unlock. Every such caller repeats the lock discipline that the comment on `getAllLinkMos` describes. If one forgets, it iterates a TreeMap while the create, update or delete relation callbacks may be changing it. The map is already there and already guarded, so the cache is the right place to answer the question.

I want two query pairs: links leaving an RDN and links entering an RDN. Each has an overload that takes an `includeDeleted` flag. The plain overload leaves deleted links out, because that matches how `isAllSourceFinished` treats them: a link whose `isDeleted()` is true is skipped there and not waited for. A caller that is checking a flow in and needs to see the deleted links too can pass true. Both return a fresh `ArrayList` filled while the link lock is held, so the result can be walked, kept or changed with no lock held and no effect on the cache.

The work sits in one private helper that takes the RDN, a flag for whether to match the source end or the target end, and the deleted flag. It locks with `getLinkLock()`, walks `_svLinks.values()`, and keeps each link whose chosen end equals the RDN and which is not deleted unless deleted links were asked for. It unlocks in a `finally`, in the same lock, try and finally shape as `getSvLink`, `addLink` and `delLink`. The four public methods are one-line wrappers over it.

I thought about keeping a second index from RDN to links next to `_svLinks`. Lookups would no longer need a full scan. But `addLink`, `delLink` and, through them, the update callback would then have to keep two structures in step, and `OnUpdateCoreRelation` already relies on the exact order of a delete followed by an add. A flow's link map is small, one entry per pipe in a checkout, so a linear scan under the lock costs little. It leaves the existing write paths alone. I also considered a range query on the TreeMap keyed by the source. But that depends on how `Pair` orders itself, which is probably first by the first element but still has to be checked. It would also only help the outgoing direction. The plain scan treats both directions the same.

The first edge case is order of calls. The field comment says `_svLinks` is created only in `getAllDCorePipes`, so `getSvLink` and `getAllLinkMos` would fail with a null map if called first. For the new queries I check for a null map inside the lock and return an empty list. Before the pipes are loaded there are no known links, and an empty answer is truthful. I will say so in the field comment so it stays accurate: it now lists which methods need the map and notes that the endpoint queries simply return nothing before then. A null RDN returns an empty list before locking, since no link can have a null end that a caller could sensibly ask for, and `rdn.equals` would otherwise fail.

The second edge case is a self-loop, a link whose source and target are the same RDN. It shows up in both the outgoing and the incoming result for that RDN, which is correct, since it does leave and enter it. The third is the update callback. Because `OnUpdateCoreRelation` deletes under the old pair before adding the new link, a link whose target moved from C to E shows up in `getSvLinksTo("E")` and no longer in `getSvLinksTo("C")` once the callback has run. The query adds nothing special for this. It only reads the map that the callbacks keep.

Take an example map holding A→C (live), B→C (deleted) and C→D (live). Today the only ways to learn what enters C are two `getSvLink` calls for pairs the caller must already know, or a locked manual walk of `getAllLinkMos()`. With the new lines, `getSvLinksTo("C")` returns just the A→C link. `getSvLinksTo("C", true)` returns A→C and B→C in the map's iteration order. `getSvLinksFrom("C")` returns C→D, and `getSvLinksFrom("X")` returns an empty list. If the same calls are made before `getAllDCorePipes` has ever run, each returns an empty list, where a `getSvLink` call at that point would throw.

Nothing that exists today changes behaviour. `getAllLinkMos` still returns the live view, so the pure-cache constructor still gets what it gets now, and its lock-copy-unlock pattern still works. `getSvLink`, `addLink`, `delLink`, the relation callbacks and `convert2Link` are left as they are. The only comment inside the class that needs more than the field note is the one on `getAllLinkMos`. I will point out there that the endpoint queries return copies and need no lock, so a reader who only wants part of the links knows there is a safer path. I will also extend the summary at the top of the file to name the new queries, because it describes every use of the map.

The returned lists hold the same SVLink objects that the map holds, not copies of them. That matches what `getAllLinkMos` and `getSvLink` already do. The lock protects the structure of the map, not the state inside each link, so copying the links would add cost and promise something the rest of the class does not.

A test should build a flow cache whose checkout yields links A→C, B→C with B→C marked deleted, and C→D, then call `getAllDCorePipes`. It should then assert the results above for both directions and both flag values, including that a self-loop appears once in each direction. It should check that changing the returned list does not change `getAllLinkMos()`, and that after `OnDeleteCoreRelation` for A→C the incoming query for C is empty. A last case should call a query on a fresh cache before any pipes are loaded and expect an empty list rather than an exception.

@@ -4,6 +4,8 @@
  * map, and the create, update and delete relation callbacks keep it current, all under one lazily
  * created ReentrantLock. isAllSourceFinished uses the map to skip deleted links, and convert2Link
  * uses it to attach SvLock snapshots of the source, target and link to each SvPsmJobLink.
+ * getSvLinksFrom and getSvLinksTo answer which links leave or enter one RDN, returning a copy
+ * taken under the same lock, with deleted links left out unless asked for.
  */
 package com.telrito.dfc.SubjectView;
 
@@ -33,7 +35,8 @@
 public class SVFlowCache extends DCoreCache {
     /**
      * _svLinks is created only in getAllDCorePipes, so that method must run before getAllLinkMos,
-     * getSvLink, addLink or delLink use the map.
+     * getSvLink, addLink or delLink use the map. getSvLinksFrom and getSvLinksTo check for the map
+     * themselves and return an empty list until it exists.
      */
     ReentrantLock _lockSvLink;
     Map<Pair<String, String>, SVLink> _svLinks;
@@ -92,6 +95,7 @@
         try {
             // Returns the TreeMap's live values view, and the lock covers only this call; to
             // iterate safely, a caller must hold getLinkLock, as SVFlowPureCache does.
+            // getSvLinksFrom and getSvLinksTo return copies instead and need no lock.
             return _svLinks.values();
         } finally {
             getLinkLock().unlock();
@@ -107,6 +111,38 @@
         }
     }
 
+    /**
+     * Returns the links whose source is srcRDN, as a copy taken under the link lock, so the caller
+     * may iterate it without holding getLinkLock. Deleted links are left out unless includeDeleted
+     * is true. Before getAllDCorePipes has run the result is empty.
+     */
+    public List<SVLink> getSvLinksFrom(String srcRDN, boolean includeDeleted) {
+        return collectSvLinks(srcRDN, true, includeDeleted);
+    }
+
+    /**
+     * Returns the links whose source is srcRDN, leaving deleted links out.
+     */
+    public List<SVLink> getSvLinksFrom(String srcRDN) {
+        return getSvLinksFrom(srcRDN, false);
+    }
+
+    /**
+     * Returns the links whose target is tgtRDN, as a copy taken under the link lock, so the caller
+     * may iterate it without holding getLinkLock. Deleted links are left out unless includeDeleted
+     * is true. Before getAllDCorePipes has run the result is empty.
+     */
+    public List<SVLink> getSvLinksTo(String tgtRDN, boolean includeDeleted) {
+        return collectSvLinks(tgtRDN, false, includeDeleted);
+    }
+
+    /**
+     * Returns the links whose target is tgtRDN, leaving deleted links out.
+     */
+    public List<SVLink> getSvLinksTo(String tgtRDN) {
+        return getSvLinksTo(tgtRDN, false);
+    }
+
     protected void delLink(String srcRDN, String tgtRDN) {
         getLinkLock().lock();
         try {
@@ -120,6 +156,36 @@
         getLinkLock().lock();
         try {
             _svLinks.put(new Pair<>(svLink.getSourceMO(), svLink.getTargetMO()), svLink);
+        } finally {
+            getLinkLock().unlock();
+        }
+    }
+
+    /**
+     * Scans _svLinks under the link lock and copies out each link whose source (bySource true) or
+     * target (bySource false) is rdn. A link from an RDN to itself matches in both directions.
+     */
+    private List<SVLink> collectSvLinks(String rdn, boolean bySource, boolean includeDeleted) {
+        List<SVLink> lstRet = new ArrayList<>();
+        if (rdn == null) {
+            return lstRet;
+        }
+        getLinkLock().lock();
+        try {
+            if (_svLinks == null) {
+                return lstRet;
+            }
+            for (SVLink link : _svLinks.values()) {
+                String endRDN = bySource ? link.getSourceMO() : link.getTargetMO();
+                if (!rdn.equals(endRDN)) {
+                    continue;
+                }
+                if (!includeDeleted && link.isDeleted()) {
+                    continue;
+                }
+                lstRet.add(link);
+            }
+            return lstRet;
         } finally {
             getLinkLock().unlock();
         }
